The configuration screen loses track of where a run stands. A step that arrives before the progress dialog is on screen is dropped or crashes the screen, so an early failure never reaches the user. Later steps still redraw the progress dialog behind the failure checklist, and a late failure opens that checklist for a device already bound. Closing the dialog asks whether to quit configuring even when the run is over. Early steps should show up once the dialog is open, a failed or bound outcome should stand, and closing a finished run should leave straight away.

The weak spot is the test at the top of onStepProcessed. It asks only whether configProcessDialog is showing, and returns if it is not. That one question stands in for several different situations: the dialog has not been built yet, the dialog is up and the run is going, or the user has already left. The last one deserves silence. The first one does not, because the step belongs to a run that has really started and the user should see its result.

The gap before the dialog exists comes from showProcessDialog. It hands the construction to runOnUiThread, which runs the block at once on the UI thread but posts it when called from any other thread. startConfig goes on regardless. If it runs on a worker, a step can come in while the block is still queued. At that moment configProcessDialog is probably still null, so the isShowing call throws; if a dialog from an earlier run is there but hidden, the step simply disappears.

Take startConfig on a worker, followed by onStepProcessed(5, null) before the queued block runs. Under the present lines this either throws on the null dialog or returns before stopConfig, and the dialog then opens and knows nothing of the failure. Under the new lines the step is held, the dialog opens, the held step is applied, stopConfig runs and the checklist appears over the progress dialog.

The second problem is that no outcome is final. Step 5 calls stopConfig and opens the checklist, but the progress dialog underneath is still showing, so the test at the top lets everything else through. With step 5 followed by step 4, the present code calls isConfigSuccess and isBindSuccess on the dialog behind a checklist that says the opposite. Once the run is marked FAILED, the same step 4 returns before it touches anything.

The reverse order is just as awkward. Step 4 followed by a late step 5, for example from some timeout that fires after the binding, opens a checklist about Wi-Fi passwords for a device that is already bound. I still call stopConfig in that case, because the present code does so and whatever is running ought to end, but I return before the checklist is created.

The third symptom is the close action. It always goes to showCanCleDialog, which asks the user to confirm leaving configuration. That question makes sense while something is in progress. After a bind or a failure there is nothing left to interrupt, so I want the close to go directly to the same leaving sequence that the confirmation uses. Step 3 is not enough for this: it means configured but not bound, so the question stays there.

All three come from the same missing piece, so I give the class an explicit stage: IDLE, PREPARING, RUNNING, BOUND and FAILED. I considered a couple of booleans instead, but they would allow combinations that mean nothing, such as bound and failed together, and each check would have to spell out which ones it cares about. An enum makes the final outcomes readable at the places that ask about them.

For the early steps I keep a small list of actions rather than only the latest step number. Step 0 carries a rate and step 2 changes the dialog in another way, so remembering one of them would lose the other. Replaying through the very method that handles live steps keeps the order and avoids a second interpretation of the numbers. The wait lasts only until the queued block runs, so the list should stay short.

Threading has to be settled for this to hold. If a step were checked on a worker while the dialog was being opened on the UI thread, it could be put in the list just after the list was emptied. I therefore send each step through runOnUiThread as well. A caller already on the UI thread sees it applied immediately, as now; one on a worker sees it posted. The list is then only touched on one thread. The stage is also written by startConfig, possibly elsewhere, so that field is volatile.

The stage becomes PREPARING in startConfig right after hasStartConfig is set, before showProcessDialog is called. It must not be set inside the queued block, because a step already running on the UI thread could get there first and be treated as if no run had started. Setting it there also clears a previous BOUND or FAILED, should the flag ever be reset and the method called again.

showProcessDialog returns early today when a dialog is already up. If I left that return in place, a repeated start would stay in PREPARING and hold its steps for ever. So the check now guards only the building of the dialog, and the release of held steps happens in both cases. The release switches to RUNNING first and works on a copy of the list, so a step triggered during the replay is applied directly and does not disturb the loop.

Some cases stay quiet on purpose. When the user confirms the exit, the progress dialog is dismissed and later steps are ignored by the same isShowing test as before. When context is not an Activity, showProcessDialog never builds a dialog, so I return from onStepProcessed rather than hold steps that nobody will release. A step in IDLE with no dialog at all is dropped too: it belongs to no run, and replaying it into the next one would be wrong.

The leaving sequence moves into its own method so both routes share it. Its order matters and I keep it: dismiss the progress dialog, finish the activity unless it is already finishing, then post CloseWifiPageEvent. SoftApConfigFragment is typed on this view model, and nothing it can call changes its signature: startConfig and onStepProcessed keep their names and parameters.

A test should pin down the orderings. Steps 0 and 2 delivered before the queued block must reach the dialog in that order once it opens. Step 5 then 4 must leave isBindSuccess uncalled, and step 4 then 5 must call stopConfig without a checklist. Closing after step 3 must still ask for confirmation, while closing after step 4 or 5 must finish the activity and post the event with no question.

@@ -2,9 +2,10 @@
  * Runs a one-time device configuration on top of ApTwoViewModel and shows its progress in a
  * dialog. startConfig builds the config info, shows the progress dialog, initialises the store
  * SDK, then calls startInterval, configDevice and reportConfigRing. Progress arrives through
- * onStepProcessed, and step 5 stops configuration and opens a failure checklist. The user's
- * answers are stored in configNotify and reported when that dialog is dismissed. Closing the
- * progress dialog asks for confirmation, then finishes the activity and posts CloseWifiPageEvent.
+ * onStepProcessed and is held back until the progress dialog is up. Step 5 stops configuration
+ * and opens a failure checklist. The user's answers are stored in configNotify and reported when
+ * that dialog is dismissed. Closing the progress dialog finishes the activity and posts
+ * CloseWifiPageEvent; it asks for confirmation first unless the run is already bound or failed.
  */
 package com.obvaren.config.viewmodel;
 
@@ -26,13 +27,32 @@
 import com.obvaren.config.model.ConfigNotifyBean;
 import com.obvaren.config.util.ConfigHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zz.base.lib.log.Finelog;
 
 public class ApOneViewModel extends ApTwoViewModel {
+    /**
+     * Where the current run stands. BOUND and FAILED are outcomes; only a new run leaves them.
+     */
+    private enum RunStage {
+        // No run has been started.
+        IDLE,
+        // Started, but the progress dialog is not on screen yet.
+        PREPARING,
+        RUNNING,
+        BOUND,
+        FAILED
+    }
+
     private ConfigFailCheckDialog configFailCheckDialog;
+    // Volatile because startConfig may set it from a thread other than the UI thread.
+    private volatile RunStage runStage = RunStage.IDLE;
+    // Steps that arrived while PREPARING, in order; only touched on the UI thread.
+    private final List<Runnable> heldSteps = new ArrayList<>();
 
     /**
      * hasStartConfig makes repeat calls no-ops; createConfigInfo has to run before
@@ -43,6 +63,7 @@
             return;
         }
         hasStartConfig = true;
+        runStage = RunStage.PREPARING;
         createConfigInfo();
         currentConfigHardware = configInfo.hardwareType;
         showProcessDialog();
@@ -60,15 +81,34 @@
         }
         ((Activity)context).runOnUiThread(()->{
             // Keeps a single progress dialog when this is called again.
-            if(configProcessDialog != null && configProcessDialog.isShowing()){
-                return;
+            if(configProcessDialog == null || !configProcessDialog.isShowing()){
+                configProcessDialog = new ConfigProcessDialog(context);
+                configProcessDialog.show();
+                configProcessDialog.setCloseAction(() -> closeProcessPage());
             }
-            configProcessDialog = new ConfigProcessDialog(context);
-            configProcessDialog.show();
-            // Closing the progress dialog is routed through a confirmation instead of ending the
-            // flow at once.
-            configProcessDialog.setCloseAction(() -> showCanCleDialog());
+            releaseHeldSteps();
         });
+    }
+
+    /**
+     * Applies the steps that arrived before the progress dialog was up, in their original order.
+     */
+    private void releaseHeldSteps(){
+        runStage = RunStage.RUNNING;
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for(Runnable step : steps){
+            step.run();
+        }
+    }
+
+    private void closeProcessPage(){
+        // A finished run has nothing left to cancel, so only an unfinished one asks first.
+        if(runStage == RunStage.BOUND || runStage == RunStage.FAILED){
+            leaveConfigPage();
+            return;
+        }
+        showCanCleDialog();
     }
 
     private void showCanCleDialog() {
@@ -77,20 +117,22 @@
         }
         cancelConfirmDialog = new CancelConfirmDialog(context)
                 .setContent(context.getString(R.string.confirm_exit_config))
-                .setConfirm(context.getString(R.string.reconfirm), () -> {
-                    // The progress dialog is dismissed before the activity is finished, and the
-                    // close event is posted last.
-                    if(configProcessDialog != null && configProcessDialog.isShowing()){
-                        configProcessDialog.dismiss();
-                    }
-
-                    if(context != null && (context instanceof Activity)
-                    && !((Activity)context).isFinishing()){
-                        ((Activity)context).finish();
-                    }
-                    FineEventBus.post(new CloseWifiPageEvent());
-                });
+                .setConfirm(context.getString(R.string.reconfirm), () -> leaveConfigPage());
         cancelConfirmDialog.show();
+    }
+
+    private void leaveConfigPage(){
+        // The progress dialog is dismissed before the activity is finished, and the close event
+        // is posted last.
+        if(configProcessDialog != null && configProcessDialog.isShowing()){
+            configProcessDialog.dismiss();
+        }
+
+        if(context != null && (context instanceof Activity)
+        && !((Activity)context).isFinishing()){
+            ((Activity)context).finish();
+        }
+        FineEventBus.post(new CloseWifiPageEvent());
     }
 
     /**
@@ -99,9 +141,26 @@
     @Override
     public void onStepProcessed(int stepNumber, String showRate) {
         Finelog.i(TAG, "onStepProcessed stepNumber=" + stepNumber + " showRate="+showRate);
-        // Steps only update the dialog created by showProcessDialog; while it is hidden every
-        // step, including the failure step 5, is ignored.
-        if (!configProcessDialog.isShowing()) {
+        // Without an Activity there is never a progress dialog to update.
+        if(!(context instanceof Activity)){
+            return;
+        }
+        ((Activity)context).runOnUiThread(()->{
+            if(runStage == RunStage.PREPARING){
+                heldSteps.add(() -> applyConfigStep(stepNumber, showRate));
+                return;
+            }
+            applyConfigStep(stepNumber, showRate);
+        });
+    }
+
+    private void applyConfigStep(int stepNumber, String showRate) {
+        // Once the dialog has been closed every step is ignored, including the failure step 5.
+        if (configProcessDialog == null || !configProcessDialog.isShowing()) {
+            return;
+        }
+        // A failed run stays failed; late steps must not redraw the dialog behind the checklist.
+        if (runStage == RunStage.FAILED) {
             return;
         }
 
@@ -128,10 +187,16 @@
                 //绑定成功
                 configProcessDialog.isConfigSuccess();
                 configProcessDialog.isBindSuccess();
+                runStage = RunStage.BOUND;
                 break;
             case 5:
                 //配网失败，请确定
                 stopConfig();
+                // A device that is already bound has not failed, so no checklist is opened.
+                if (runStage == RunStage.BOUND) {
+                    return;
+                }
+                runStage = RunStage.FAILED;
                 if (configFailCheckDialog != null && configFailCheckDialog.isShowing()) {
                     return;
                 }
